Each time another page of guess-you-like goods is appended, the whole list is rebound, so the cart section at the top reloads its data and flickers. Loading more goods should only touch the goods rows, and the fragment should be able to refresh just the cart section when it needs to.

Today addView appends the new goods to mDataList, recomputes lastIndex and size, and then calls notifyDataSetChanged. That rebinds every visible row, including position 0. Binding position 0 calls cartFragment.getShopCarData with the cart views, so every page of goods probably triggers a fresh cart load and redraw that has nothing to do with the goods that just arrived. There is also no narrower way for the fragment to ask for a cart-only refresh. Its only options are removeAllView and addView, and both rebind everything.

I will keep the old row count and odd flag before appending. Goods rows sit at positions 1 through size, and appending never moves an existing position, so only two things can change. If the old count was odd, the old last row at position oldSize gains its second cell and needs notifyItemChanged. The rows from oldSize + 1 up to the new size are new and need notifyItemRangeInserted. This also keeps the positions captured by the click lambdas valid. I prefer this to calling notifyDataSetChanged and then skipping getShopCarData inside onBindViewHolder. That approach would need a flag, and it would hide the cart refresh even on a genuine full reset through removeAllView, which should still rebind everything. For the explicit refresh, a small public method calling notifyItemChanged(0) reuses the existing bind path for the cart row. Existing callers do not change.

Take 3 held goods and 4 new ones. Before, oldSize is 2 and oldLastIndex is 1. Afterwards size is 4, so row 2, which showed only item 2, is marked changed and now shows items 2 and 3. Positions 3 and 4 are inserted, and position 0 is left alone. Today the same call rebinds all five adapter positions and calls getShopCarData again. Starting from 4 held goods with 2 new, oldLastIndex is 0, nothing is changed, and position 3 is inserted.

If dataList is empty, nothing is notified, which is correct because nothing changed. A test should check that addView never notifies position 0, that the half row is marked changed only when the old count was odd, and that the inserted range starts at oldSize + 1 with length size - oldSize.

@@ -77,12 +77,24 @@
      * held plus 4 new gives 7 goods, so lastIndex is 1 and size is 4.
      */
     public void addView(List<GuessGoodsPagesResponseBean> dataList) {
+        int oldSize = size;
+        int oldLastIndex = lastIndex;
         for (int i = 0; i < dataList.size(); i++) {
             mDataList.add(dataList.get(i));
         }
         lastIndex = mDataList.size() % 2;
         size = mDataList.size() / 2 + lastIndex;
-        notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // Only goods rows are notified, so the cart row at position 0 is not rebound and
+        // getShopCarData is not called again. A half-filled last row gains its second cell.
+        if (oldLastIndex == 1) {
+            notifyItemChanged(oldSize);
+        }
+        if (size > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, size - oldSize);
+        }
     }
 
     @NonNull
@@ -183,6 +195,14 @@
     }
 
     /**
+     * Rebinds only the cart row at position 0, which asks the fragment to reload the cart through
+     * getShopCarData without touching the goods rows.
+     */
+    public void refreshShopCart() {
+        notifyItemChanged(0);
+    }
+
+    /**
      * Holds every view of the shared row layout, each looked up once per inflated view.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
